The browse rules tests cover each rule from one side only. The category filter shows that picking a range keeps the finished flag, but never the reverse, and never retries after a failed range pick. The footer test never returns from a failure to loading, and never empties the list again. The search test stops at the first real search. The tag test builds a fresh holder for every row, so recycled rows, where a hidden second tag must come back, go untested. These rules should be pinned from both directions, so that list, footer and row regressions get caught.

The category filter test walks through the range buttons and the status buttons in one fixed order. It ends its filter steps on "1-10000 true 全部 · 完结 [机甲学院]", with the comment that picking a range leaves the status alone. Then it turns the server off, taps status_all, taps retry and expects all three comics back. That pins two rules: a range pick keeps the finished flag, and a failed status pick is remembered for the retry. Neither rule is checked the other way round. Changing the status could reset the range, and a failed range pick could be lost on retry, and the test would still pass.

The data in the assertions is enough to work out the expected values without guessing. With no filter, the category lists 星河剑歌, 龙脉少年 and 机甲学院. With finished only and the full range, it lists just 机甲学院. So 机甲学院 is the only finished comic of the three. The 100 to 200 bucket holds 机甲学院 and the below 100 bucket holds 龙脉少年. With the finished flag still true, tapping between_100_and_200 should give "100-199 true 100-200话 · 完结 [机甲学院]". Tapping below_100 should then give "1-99 true 100话以下 · 完结 []". Tapping status_all from there should keep the range and give "1-99 false 100话以下 · 全部 [龙脉少年]". These are values the existing assertions already imply, not new facts about the server.

Before the existing failure block runs, the state has to match what that block expects. So I tap status_finish and chapter_count_all again and assert the same "1-10000 true 全部 · 完结 [机甲学院]" string. The server down, status_all, retry sequence then runs unchanged and still ends on all three comics. After it I add the mirror case. With the server down I tap below_100, expect retryContainer to be VISIBLE, bring the server up, tap retry, expect comicList VISIBLE, and expect "1-99 false 100话以下 · 全部 [龙脉少年]". I only assert comicList being VISIBLE after the retry, as the existing block does. I make no claim about whether the retry container becomes GONE or INVISIBLE, because the current test does not pin that either.

The footer test checks one item for an empty list and four items for two comics, then loops LOADING, FAIL, NO_MORE_DATA on a single footer holder. Two gaps stand out. First, the count is never checked with exactly one comic, so a footer that appears only from the second comic on would go unnoticed. I add an assertion of three items after the first comic. Second, the loop only moves away from LOADING. A bind that hides the spinner on FAIL but never shows it again would pass. So after the loop I set FAIL, bind, set LOADING, bind again, and expect "加载中…", a VISIBLE progressBar and no retry on click. Clearing the list then has to bring the count back to 1, the same rule the test states at the start.

The footer holder is created from getItemViewType(3), and the test already relies on that type being the footer's. I also want it stated that header, row and footer types differ, and that two comic rows share a type. Otherwise a footer type that collides with the row type would only show up as a ClassCastException somewhere else. For this I need assertNotEquals, which JUnit 4 already provides, so the static import joins the others in alphabetical order.

The blank search test shows that "" and "   " toast and send nothing, and that " 猫咪 " finds 猫咪侦探社. It does not show that the real search actually went through the same channels the blank one avoided. So after the real search I assert that the requests now contain "search/searchComic" and that getRecent(10) holds exactly one entry. The second check relies on the list from getRecent, probably a List, having a size. The test already calls isEmpty on it, so that is a safe assumption.

Then I type two spaces and press enter again. This must toast "搜索内容不能为空" as before. It must also leave the results at "[猫咪侦探社]" rather than clearing them, and keep the history at one entry. Today nothing stops a blank check that clears the list before it returns.

In the tag test, each row gets a freshly created holder from both adapters. With "#a#b#c" the row shows "a b", and with "#a" it shows "a GONE". That misses how a RecyclerView actually uses these holders. A holder bound to a one-tag comic, where the second tag is hidden, is later rebound to a two-tag comic. If the bind only ever sets GONE and never VISIBLE, the second tag stays hidden on screen, and the fresh-holder test cannot see that.

I add a third comic with exactly two tags, "#a#b", which should also show "a b". That pins the boundary between splitting into two and more than two. The expected values move from the row == 0 ternary into an array indexed by row, {"a b", "a GONE", "a b"}. The first loop now runs to comics.size() instead of a hard-coded 2.

After that loop, one holder per adapter is bound to rows 0, 1, 2, 1 in turn. That order covers hiding after showing, showing after hiding, and hiding once more. The category holder is created from getItemViewType(1) and bound at row + 1, keeping the rule that position 0 is the filter header. With three comics the last row sits at position 3, and the footer moves to position 4.

The tag assertions currently repeat a long inline ternary for each adapter, and with four assertions that repetition would get worse. I add a small static helper next to comic() that takes the first tag's text, the second tag's visibility and the second tag's text, and returns "first second" or "first GONE". It takes CharSequence and an int, not the view types, so it depends only on getText and getVisibility, which the test already calls on these fields. For the one-tag comic it returns "a GONE" whatever text the hidden view still holds, which is exactly the old rule.

I leave the order in which the existing checks run alone, and I loosen no assertion. Every earlier string stays as it was, including the one I repeat before the server goes down. The class comment gains "row rebinding", since the tag test now covers recycled holders as well as the tag split.

The one thing these tests cannot settle without running is whether the mock data behaves as the existing assertions imply. That the below 100 bucket holds only 龙脉少年 and that 机甲学院 alone is finished both come straight from strings already asserted, so the new expectations only combine known facts. That history stores one entry per real search is the likely reading of the current empty-history check, and that is the assumption to confirm when the tests first run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,7 +36,7 @@
 
 import comic.bear.chinese.app.R;
 
-/** The rules the browse jobs rest on: category filter, footer states, search blank check, tag split. */
+/** The rules the browse jobs rest on: category filter, footer states, search blank check, tag split and row rebinding. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -91,6 +92,18 @@
         // Picking a range leaves the status filter alone: the range resets here, but the finished
         // flag stays true.
         assertEquals("1-10000 true 全部 · 完结 [机甲学院]", filter(a));
+        // Changing the range keeps the finished flag in every bucket: only 机甲学院 is finished, so it
+        // stays listed in its own bucket and nothing is left below 100.
+        host.exec("tap between_100_and_200");
+        assertEquals("100-199 true 100-200话 · 完结 [机甲学院]", filter(a));
+        host.exec("tap below_100");
+        assertEquals("1-99 true 100话以下 · 完结 []", filter(a));
+        // Picking a status leaves the range alone, the mirror of the rule above.
+        host.exec("tap status_all");
+        assertEquals("1-99 false 100话以下 · 全部 [龙脉少年]", filter(a));
+        host.exec("tap status_finish");
+        host.exec("tap chapter_count_all");
+        assertEquals("1-10000 true 全部 · 完结 [机甲学院]", filter(a));
         // 第一页失败：重试界面；重试沿用所选的筛选
         host.exec("server down");
         host.exec("tap status_all");
@@ -101,11 +114,27 @@
         // The retry reloads with the status picked while the server was down, so unfinished comics
         // come back.
         assertEquals("1-10000 false 全部 · 全部 [星河剑歌, 龙脉少年, 机甲学院]", filter(a));
+        // A failed range pick is kept for the retry as well, just as a failed status pick is.
+        host.exec("server down");
+        host.exec("tap below_100");
+        assertEquals(View.VISIBLE, a.retryContainer.getVisibility());
+        host.exec("server up");
+        host.exec("tap retry");
+        assertEquals(View.VISIBLE, a.comicList.getVisibility());
+        assertEquals("1-99 false 100话以下 · 全部 [龙脉少年]", filter(a));
     }
 
     private static Comic comic(String tags) {
         // Only the tags vary between the test comics.
         return new Comic(1, null, "漫画", "作者", 120, "", "TTB", tags, false);
+    }
+
+    /**
+     * Packs a row's two tag views into "first second", writing GONE for a hidden second tag, so
+     * ranking and category rows compare against the same expected string.
+     */
+    private static String tags(CharSequence first, int secondVisibility, CharSequence second) {
+        return first + " " + (secondVisibility == View.GONE ? "GONE" : second);
     }
 
     @Test
@@ -118,12 +147,20 @@
         // 没有漫画时只有筛选头，没有页脚
         assertEquals(1, adapter.getItemCount());
         comics.add(comic("#a"));
+        // One comic already brings the footer: header, comic and footer make three items.
+        assertEquals(3, adapter.getItemCount());
         comics.add(comic("#b"));
         // One filter header, two comics and a footer make four items, and the footer is at
         // position 3.
         assertEquals(4, adapter.getItemCount());
         // The view type is read from position 3 so that the adapter builds its footer holder.
         FooterViewHolder footer = (FooterViewHolder) adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(3));
+        // Header, comic rows and footer each have their own view type, so a comic row never gets
+        // bound into the footer holder or the other way round.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
         String[] texts = {"加载中…", "加载失败，点击重试", "没有更多了"};
         LoadState[] states = {LoadState.LOADING, LoadState.FAIL, LoadState.NO_MORE_DATA};
         for (int i = 0; i < states.length; i++) {
@@ -138,6 +175,19 @@
             assertEquals(states[i] == LoadState.FAIL ? 1 : 0, retries[0]);
             retries[0] = 0;
         }
+        // The same holder goes back from a failure to loading: the spinner must reappear and a
+        // click must no longer ask for a retry.
+        adapter.setFooterState(LoadState.FAIL);
+        adapter.onBindViewHolder(footer, 3);
+        adapter.setFooterState(LoadState.LOADING);
+        adapter.onBindViewHolder(footer, 3);
+        assertEquals("加载中…", footer.footerText.getText().toString());
+        assertEquals(View.VISIBLE, footer.progressBar.getVisibility());
+        footer.itemView.performClick();
+        assertEquals(0, retries[0]);
+        // Once the list is empty again the footer goes with it and only the filter header stays.
+        comics.clear();
+        assertEquals(1, adapter.getItemCount());
     }
 
     @Test
@@ -158,29 +208,51 @@
         s.searchInput.setText(" 猫咪 ");
         assertFalse(host.exec("enter search").contains("toast"));
         assertEquals("[猫咪侦探社]", BrowseTest.names(s.searchResults).toString());
+        // Only the real keyword reaches the server and the history.
+        assertTrue(host.server.getRequests().contains("search/searchComic"));
+        assertEquals(1, ComicRoom.getDatabase(s).getSearchHistoryDao().getRecent(10).size());
+        // A blank keyword after a real search still only toasts: the results already on screen
+        // stay and no second history entry appears.
+        s.searchInput.setText("  ");
+        assertTrue(host.exec("enter search").contains("toast: 搜索内容不能为空"));
+        assertEquals("[猫咪侦探社]", BrowseTest.names(s.searchResults).toString());
+        assertEquals(1, ComicRoom.getDatabase(s).getSearchHistoryDao().getRecent(10).size());
     }
 
     @Test
     public void tagsSplitOnHashAndRowsShowTheFirstTwo() {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         List<Comic> comics = new ArrayList<>();
-        // Tags are split on '#': the first comic has three tags and the second has one.
+        // Tags are split on '#': the first comic has three tags, the second has one and the third
+        // has exactly two.
         comics.add(comic("#a#b#c"));
         comics.add(comic("#a"));
+        comics.add(comic("#a#b"));
         FrameLayout parent = new FrameLayout(context);
         ComicAdapter ranking = new ComicAdapter(context, comics);
         CategoryComicAdapter category = new CategoryComicAdapter(context, comics);
-        for (int row = 0; row < 2; row++) {
+        // A row shows at most two tags; with only one tag, the second view is hidden.
+        String[] expected = {"a b", "a GONE", "a b"};
+        for (int row = 0; row < comics.size(); row++) {
             ComicAdapter.ComicViewHolder r = ranking.onCreateViewHolder(parent, 0);
             ranking.onBindViewHolder(r, row);
             // Category rows start at position 1 because position 0 is the filter header.
             RecyclerView.ViewHolder holder = category.onCreateViewHolder(parent, category.getItemViewType(row + 1));
             category.onBindViewHolder(holder, row + 1);
             CategoryComicAdapter.CategoryComicViewHolder c = (CategoryComicAdapter.CategoryComicViewHolder) holder;
-            // A row shows at most two tags; with only one tag, the second view is hidden.
-            String expected = row == 0 ? "a b" : "a GONE";
-            assertEquals(expected, r.firstTag.getText() + " " + (r.secondTag.getVisibility() == View.GONE ? "GONE" : r.secondTag.getText()));
-            assertEquals(expected, c.firstTag.getText() + " " + (c.secondTag.getVisibility() == View.GONE ? "GONE" : c.secondTag.getText()));
+            assertEquals(expected[row], tags(r.firstTag.getText(), r.secondTag.getVisibility(), r.secondTag.getText()));
+            assertEquals(expected[row], tags(c.firstTag.getText(), c.secondTag.getVisibility(), c.secondTag.getText()));
+        }
+        // A recycled holder is rebound to other comics: going from two tags to one must hide the
+        // second tag, and going back from one to two must show it again.
+        ComicAdapter.ComicViewHolder reusedRow = ranking.onCreateViewHolder(parent, 0);
+        RecyclerView.ViewHolder reused = category.onCreateViewHolder(parent, category.getItemViewType(1));
+        CategoryComicAdapter.CategoryComicViewHolder reusedCategory = (CategoryComicAdapter.CategoryComicViewHolder) reused;
+        for (int row : new int[]{0, 1, 2, 1}) {
+            ranking.onBindViewHolder(reusedRow, row);
+            category.onBindViewHolder(reused, row + 1);
+            assertEquals(expected[row], tags(reusedRow.firstTag.getText(), reusedRow.secondTag.getVisibility(), reusedRow.secondTag.getText()));
+            assertEquals(expected[row], tags(reusedCategory.firstTag.getText(), reusedCategory.secondTag.getVisibility(), reusedCategory.secondTag.getText()));
         }
     }
 }
